Flipping the system-logs switch on the feedback sheet builds a new event object on every flip, even though the event can only ever carry on or off. Callers should be able to get a ready-made, shared event for each state so rapid toggling does no allocation.

SystemLogsToggled holds one boolean, set once in its public constructor and read through getEnabled. Nothing else in the class can change after construction. Every dispatch therefore means a `new SystemLogsToggled(enabled)`, and a toggle is the one event here that a user can fire many times in a row while recomposition and state reduction run. Since only two values are possible, those allocations are pure waste: every instance for `true` behaves the same as every other.

ViewLogsClicked already shows the file's answer to this: a shared INSTANCE for an event with no fields. I follow the same idea with two static finals, ENABLED and DISABLED, and a static `of(boolean)` that returns one of them. I keep the constructor public rather than making it private, because code elsewhere probably still constructs the event directly and must keep compiling. This way the change is opt-in at the call sites that matter. I leave ReactionSelected alone. Its sentiment type is defined elsewhere, and I would have to assume it is a closed set before I could pre-build instances for it.

The class overrides neither equals nor hashCode, so identity is what comparisons see. Today two calls to `new SystemLogsToggled(true)` give two distinct objects. Two calls to `of(true)` will give the very same object, and `of(false)` gives a different one whose getEnabled is false. Code that relied on each toggle being a fresh reference, for example to tell two successive toggles apart, would behave differently only if it moves to `of`. Code that keeps calling the constructor sees nothing new. toString is untouched, so logged text stays the same for either path. A test should pin down three things: `of(true)` and `of(false)` are the same objects as ENABLED and DISABLED, their getEnabled values are true and false, and their toString matches that of a freshly constructed event with the same flag.

The header comment describes which events offer shared instances, and it only mentions a shared instance for ViewLogsClicked. I extend it so it stays true once SystemLogsToggled gains its two shared instances.

@@ -2,7 +2,8 @@
  * Models the feedback sheet's events as one interface with four final implementations.
  * ReactionSelected, Submitted and SystemLogsToggled each hold one value that is fixed at
  * construction and read through a getter. ViewLogsClicked carries no data and exposes a shared
- * INSTANCE.
+ * INSTANCE. SystemLogsToggled can only hold two states, so it also exposes shared ENABLED and
+ * DISABLED instances, returned by of(boolean), for callers that dispatch toggles often.
  */
 package com.zoho.assistlens.shared.feedback;
 
@@ -56,8 +57,22 @@
         public static final int $stable = 0;
         public final boolean enabled;
 
+        /** Shared event for logs being switched on. */
+        public static final SystemLogsToggled ENABLED = new SystemLogsToggled(true);
+
+        /** Shared event for logs being switched off. */
+        public static final SystemLogsToggled DISABLED = new SystemLogsToggled(false);
+
         public SystemLogsToggled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared event for the given state. The event is immutable, so repeated
+         * toggling needs no fresh allocation.
+         */
+        public static SystemLogsToggled of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
         }
 
         public final boolean getEnabled() {
